Saving a capture can fail without the user learning of it. Only a failure to open the target file is reported; if the disk fills or a drive disappears while the capture is being written, the action ends as though all went well and leaves a truncated .cap file. The target is also emptied before the capture text exists, so an error while producing it destroys an earlier capture. Any failed save should be reported as an unopenable file is today, with log wording that fits both, and should leave no incomplete file behind. Successfully saved content must stay the same.

The action opens the chosen file first and produces the capture afterwards. The try block covers only the construction of the `PrintWriter`, over a `FileWriter` when `compress` is 1 and over a gzip stream otherwise. Its catch logs "could not open file", calls `FileOps.reportError` and returns. Everything that follows, from `cl.writeCapture(o, context)` to `o.close()`, runs outside that block.

That would still be safe if the later calls could throw, but `PrintWriter` never lets an `IOException` out of its print methods or its `close`. It sets an internal flag that only `checkError` reveals, and nobody asks for it here. The existing comment on `o.close()` says that the file may be incomplete without the close, yet the close itself can fail and nobody hears about it. In the compressed case this is the worst moment to lose an error, because the last deflated data and the gzip trailer are written there.

The order matters too. `FileWriter` and `FileOutputStream` both truncate the target as they open it. If `writeCapture` or the point list then throws an unchecked exception, the earlier contents are already gone, the stream stays open and the file holds a fragment at best.

The smallest repair is to call `checkError` after closing and report when it returns true. I decide against it because the flag carries no cause: I would have to invent an `IOException` to hand to `reportError`, and the user would lose the system's own message about a full disk or a missing device. It also does nothing for the truncation order. So I separate the two jobs. `composeCapture` keeps the `PrintWriter`, which `writeCapture` is given today, but points it at a `StringWriter`, where no I/O can fail. `writeCaptureFile` then sends the finished string through a plain `OutputStreamWriter`, whose `write` and `close` do throw.

Another route is to write a temporary file beside the target and rename it over the old one. That would also save an earlier capture when the disk fills halfway. But it needs permission to create files in the directory, which overwriting an existing file does not, and `renameTo` does not reliably replace an existing file on every platform. I prefer not to make saves fail that work today. The price is that a write failure after a successful open still costs the previous contents, exactly as now, only no longer silently.

Once the write has failed, what remains at the target is a fragment that looks like a capture, and a compressed one may not unpack at all. `discardIncomplete` therefore removes it. The boundary is important: the `FileOutputStream` is opened before the inner try, so a target that cannot be opened never reaches the cleanup and whatever stands there is left alone. The `isFile` check also keeps the cleanup away from devices and other special targets. If the removal fails, that is only logged, since the user is already being told about the save.

The cleanup closes the raw `FileOutputStream` and not the gzip stream around it. Closing a `GZIPOutputStream` tries to finish the compressed data again, which can throw a second time before the underlying stream is released, and on some systems an open file cannot be deleted. An exception from the close is caught within the cleanup, because one thrown out of a finally block would replace the original failure on its way to `reportError`.

Take an uncompressed capture of 20,000 ASCII characters, `compress` equal to 1, and a disk with room for 8,000 bytes. Under the present lines the `FileWriter` opens, the later writes fail inside the `PrintWriter`, `close` returns normally, and the user is left with at most 8,000 bytes and no message. Under the new lines `write` or `close` throws, the fragment is deleted, the log says "could not write file" and `reportError` receives the real exception.

Now take the same capture with enough space. The string is encoded with the platform's default charset, as both `FileWriter` and the one-argument `OutputStreamWriter` do today, and the line ends still come from `PrintWriter`. The plain file therefore has the same bytes, and the compressed one unpacks to the same text. `compress != 1` preserves the rule that only the second option turns gzip off.

Two consequences deserve a look. The whole text now sits in memory for a moment; the listener probably holds the recorded events there already, so I accept that. Also, `writeCapture` now runs even when the file turns out not to open, whereas today the method returns first. That is harmless if it only reads the recorded events, which its name suggests but which still has to be checked.

Tests should pin down both formats by reading a saved file back and comparing it with the composed text, with `details` at 1 and at 2. A target that is a directory should still lead to one report and stay in place. A listener whose `writeCapture` throws should leave an existing file byte for byte intact. A write that fails midway, for instance on a very small volume, should give one report and no file at the target, compressed or not.

@@ -1,7 +1,8 @@
 /*
  * Writes the capturing listener's recorded events for the current view to a .cap file. The user
  * chooses gzip compression and a detail level. At the highest level the name and position of every
- * point element are appended after the capture.
+ * point element are appended after the capture. The text is composed in full before the file is
+ * opened; a save that fails is reported and leaves no incomplete file behind.
  */
 package de.telnetec.actions;
 
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -53,24 +56,21 @@
             null
             );
 
-        PrintWriter o;
+        // Opening the file empties it, so the text has to be complete before that.
+        String capture = composeCapture(cl, context, details);
         try {
-        	// the second option ("no") writes the capture uncompressed
-        	if (compress == 1)
-        		o = new PrintWriter(new FileWriter(f));
-        	else
-        		o = new PrintWriter(
-        				new OutputStreamWriter(
-        						new GZIPOutputStream(
-        		        				new FileOutputStream(f)
-        		        				)
-        		        		)
-        		        );
-        } catch(java.io.IOException e){
-        	logger.warn("could not open file");
+            // the second option ("no") writes the capture uncompressed
+            writeCaptureFile(capture, f, compress != 1);
+        } catch(IOException e){
+            logger.warn("could not write file");
             FileOps.reportError("capturetofile", e, f);
-            return;
         }
+    }
+
+    // Returns the complete text of the capture file for the given detail level.
+    private String composeCapture(CapturingListener cl, View context, int details){
+        StringWriter capture = new StringWriter();
+        PrintWriter o = new PrintWriter(capture);
         cl.writeCapture(o, context);
 
         // Only the third choice (index 2) adds the point list; 0 and 1 write the capture alone.
@@ -91,10 +91,39 @@
             }
         }
 
-        // Closing flushes the writer and, in the compressed case, finishes the gzip stream;
-        // without it the file may be incomplete.
         o.close();
+        return capture.toString();
 	}
     
+    // Writes through a plain Writer, because a PrintWriter would swallow the exceptions.
+    private static void writeCaptureFile(String capture, File f, boolean compressed)
+            throws IOException {
+        // If this fails, nothing has been written and the target is left alone.
+        FileOutputStream file = new FileOutputStream(f);
+        boolean complete = false;
+        try {
+            OutputStream out = compressed ? new GZIPOutputStream(file) : file;
+            Writer w = new OutputStreamWriter(out);
+            w.write(capture);
+            // Closing flushes the writer and, in the compressed case, finishes the gzip stream;
+            // only after that is the file complete.
+            w.close();
+            complete = true;
+        } finally {
+            if(!complete) discardIncomplete(file, f);
+        }
+    }
+
+    // Throws nothing itself, so that the failure that led here reaches the user.
+    private static void discardIncomplete(FileOutputStream file, File f){
+        try {
+            file.close();
+        } catch(IOException e){
+            logger.warn("could not close incomplete file");
+        }
+        if(f.isFile() && !f.delete())
+            logger.warn("could not remove incomplete file");
+    }
+
     private static Logger logger= Logger.getLogger("cinderella.actions.SaveCaptureToFile");
 }
